When the update check starts, the screen shows a progress circle and waits for an answer. If the check never answers, for example because of a stalled connection, the user is stuck on that circle with no way forward.

The start-up screen should stop waiting after a bounded time and move on to the next screen, as it does when no update is found. The wait should default to a sensible value. Callers that launch the screen should be able to change it through an intent extra, or disable it. An answer that arrives after the screen has moved on must be ignored.

Today `sendCloseAction` turns the progress circle on and, when the check is allowed, calls `UpdateChecker.check` with an `UpdateCheckListener`. The circle only goes away when a message arrives on one of the two handlers. `UpdateHandler` clears it on what 0 and `UpdateResultHandler` clears it for any message. The listener is the only thing that posts those messages after a real check. So if the checker hangs and neither `onUpdateAvailable`, `onNoUpdate` nor `onError` is called, nothing is posted and the screen stays on the circle indefinitely. The other paths all have a way out. The network-down branch shows an error dialog. The disabled-check branch posts what 0 directly. The data-charge notice waits on a user tap. Only the started check can leave the user with nothing to press.

What I want is a watchdog. When a real check starts, I schedule a delayed message on `updateHandler`. If it fires before any answer, the screen goes on exactly as it does on what 0. I reuse `updateHandler` with a new what value rather than adding a third handler or a Runnable. The existing handlers already own every screen change that follows a check's answer on the main looper, and `removeMessages` lets any answer cancel the pending timeout cleanly. I pick what 3, because 0 is the only value `UpdateHandler` acts on today, and 1 and 2 belong to the result handler's meaning.

On timeout I move on rather than show an error dialog. The file already treats an error's confirm, REQUEST_ERROR_RETRY, as "go to the next screen". A dialog would only add one more tap to reach the same place. Going to the next screen also mirrors the "check that found nothing" path the file already uses for the disabled case.

The wait is an option. I follow the pattern of the existing "Update" extra: a new "UpdateTimeout" extra in milliseconds. It is read only when present, and the default is 30000. A value of 0 or less means no watchdog, which keeps today's behaviour for a caller that wants it. The extra is read with `getLong`, so callers must put a long. An int-typed extra would fall back to the default, which is a safe outcome.

Late answers are the main edge case. After a timeout, `startNextActivity` starts the next screen and calls `finish()`, but the checker is probably still running until `UpdateChecker.release()` in `onDestroy`. If it then calls `onUpdateAvailable`, `UpdateResultHandler` would call `showDialog(0)` on a finishing activity. If it calls `onNoUpdate`, `UpdateHandler` would call `startNextActivity` a second time and launch the next screen twice. So I record the timeout in a private flag. Both handlers return early when it is set. The listener keeps posting as before, so it needs no change. The flag is plain state touched only on the main looper, because all readers and writers are handler callbacks or `sendCloseAction`.

The flag and any pending timeout must be cleared whenever a new round starts. `onResume` can call `sendCloseAction` again when `UpdateChecker.isRecheckRequested()` is true, and so can REQUEST_CHARGE_OK. So just before the `if(sendRequest)` branch I reset the flag and remove any queued timeout message. Then only the newest check has a watchdog, and two overlapping checks never leave a stale timeout behind. I schedule the delayed message before calling `check`. If the checker answers synchronously by posting, that answer is handled after the timeout is queued and still removes it.

Every answer cancels the watchdog. `UpdateResultHandler` calls `activity.updateHandler.removeMessages(MSG_CHECK_TIMEOUT)` before hiding the circle, which covers both what 1 and what 2. `UpdateHandler` removes it on what 0. That covers `onNoUpdate`, the disabled path and REQUEST_DIALOG_CANCEL, and for the last two the call is harmless. Once the update dialog or an error dialog is up, no timeout can pull the user away from it. `onDestroy` also removes the message, so a finished screen leaves no delayed message on the main looper pointing at it. The comment in `UpdateResultHandler` claiming the circle is hidden for any message needs a qualifier, because messages after a timeout are now dropped first.

Here are two examples. First, an intent with no "UpdateTimeout" extra, updates enabled, and a checker that never calls back. Today the circle spins forever. With the change, after 30000 ms `UpdateHandler` gets what 3. It logs a warning, sets the flag, hides the circle, and starts RequestPermissionActivity or AutoConnActivity through `startNextActivity`. Second, the same intent where the checker reports an update after 5000 ms. Today and afterwards alike the update dialog opens. The pending timeout is removed at that moment, so nothing fires at 30000 ms. With "UpdateTimeout" set to 0L there is no delayed message at all, and behaviour matches today's in every case.

A test should pin down several things. A silent checker leads to exactly one `startNextActivity` after the configured delay. An answer before the delay cancels the timeout. An `onNoUpdate` or `onUpdateAvailable` after the timeout does nothing: no dialog and no second launch. A zero or negative extra schedules nothing. A recheck from `onResume` clears the old flag, so its own answer is handled normally.

For callers, the constructor path through `Intent(this, UpdateActivity.class)` still works unchanged. Without the new extra the only visible difference is the 30-second ceiling on a hung check. Names and public members such as `RETRY_CHECK_UPDATE_ACTION`, `updateHandler` and `resultHandler` stay as they are.

@@ -50,6 +50,13 @@
 	 * Request code matched in onRequestPermissionsResult.
 	 */
 	private static final int PERMISSION_REQUEST_CODE = 201;
+	/**
+	 * What value posted to updateHandler when the update check takes too long, and the default
+	 * wait in milliseconds. The intent's "UpdateTimeout" extra (a long) overrides the wait; 0 or
+	 * less waits for the check without limit.
+	 */
+	private static final int MSG_CHECK_TIMEOUT = 3;
+	private static final long DEFAULT_CHECK_TIMEOUT_MS = 30000L;
 
 	
 	/**
@@ -70,6 +77,12 @@
 	 * permission prompt closes.
 	 */
 	private boolean permissionBlocked = false;
+
+	/**
+	 * True once the running check has timed out and the screen has moved on; any answer that
+	 * arrives later is dropped.
+	 */
+	private boolean checkTimedOut = false;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -108,6 +121,7 @@
 
     protected void onDestroy() {
         super.onDestroy();
+        updateHandler.removeMessages(MSG_CHECK_TIMEOUT);
         UpdateChecker.release();
     }
 
@@ -160,13 +174,31 @@
 				}
 			}
 			
+			// A new round starts with no timeout pending or recorded.
+			checkTimedOut = false;
+			updateHandler.removeMessages(MSG_CHECK_TIMEOUT);
 			if(sendRequest) {
+				long timeout = getCheckTimeout();
+				if (timeout > 0) {
+					updateHandler.sendEmptyMessageDelayed(MSG_CHECK_TIMEOUT, timeout);
+				}
 				UpdateChecker.check(this, new UpdateCheckListener(this));
 			} else {
 				// Posting what 0 takes the same path as a check that found nothing.
 				updateHandler.sendEmptyMessage(0);
 			}
 		}
+	}
+
+	/**
+	 * How long to wait for the update check, in milliseconds: the intent's "UpdateTimeout" extra
+	 * when present, DEFAULT_CHECK_TIMEOUT_MS otherwise.
+	 */
+	private long getCheckTimeout() {
+		Bundle extras = getIntent().getExtras();
+		if ((extras != null) && (extras.containsKey("UpdateTimeout")))
+			return extras.getLong("UpdateTimeout", DEFAULT_CHECK_TIMEOUT_MS);
+		return DEFAULT_CHECK_TIMEOUT_MS;
 	}
 
 	private boolean sendChatAction() {
@@ -410,8 +442,19 @@
 
 		@Override
 		public void handleMessage(Message msg) {
+			// what MSG_CHECK_TIMEOUT: the check took too long, go on as if no update existed.
 			// Other what values are ignored.
 			if (msg.what == 0) {
+				// An answer after a timeout comes too late; the screen has already moved on.
+				if (activity.checkTimedOut) {
+					return;
+				}
+				removeMessages(MSG_CHECK_TIMEOUT);
+				activity.setProgressVisible(false);
+				activity.startNextActivity();
+			} else if (msg.what == MSG_CHECK_TIMEOUT) {
+				Logger.w(activity.logTag, "Update check timed out");
+				activity.checkTimedOut = true;
 				activity.setProgressVisible(false);
 				activity.startNextActivity();
 			}
@@ -429,7 +472,12 @@
 
 		@Override
 		public void handleMessage(Message msg) {
-			// The progress circle is hidden for any message, including unknown what values.
+			// An answer after a timeout comes too late; the screen has already moved on.
+			if (activity.checkTimedOut) {
+				return;
+			}
+			activity.updateHandler.removeMessages(MSG_CHECK_TIMEOUT);
+			// Otherwise the progress circle is hidden for any message, including unknown what values.
 			activity.setProgressVisible(false);
 			if (msg.what == 1) {
 				// Id 0 routes to onCreateDialog.
